A connection configuration accepts whatever it is given and says nothing. A negative timeout, retry count or retry interval is stored silently. A charset name the runtime does not know is kept until a request later fails somewhere far from the setter. An out-of-range stored encryption version quietly becomes encrypt_none.

These mistakes should show up as warnings at the moment the bad value is set or looked up. Behaviour must stay as it is: the same values are stored, the same enum constants come back, and nothing is thrown.

Today the class is a plain bag of fields with setters that assign directly. The header comment says so openly: no setter checks its argument, and negative timeouts or counts are stored as given. The numeric setters, setConnectTimeout, setReadTimeout, setWriteTimeout, setRetryConnectCount and setRetryDefaultInterval, each copy the int into the field with no condition. setRequestEncoding and setResponseEncoding do the same with a string. Nothing in the class writes anything anywhere, so a wrong value leaves no trace until whatever consumes the configuration trips over it.

The nested EncryptVersion.versionToType has the same silence in another form. It returns the constant at the given position when the int is at least 0 and less than the number of constants. Anything else falls back to encrypt_none. Its doc comment says -1 or 3 give encrypt_none instead of throwing. That is a deliberate lenient choice, and I keep it. But a stored value of 3 usually means the stored data and this code disagree, and right now that disagreement vanishes without a sign.

I do not want to change any of these results. Rejecting negative values with an exception would break the rule that whatever callers pass today still works. It would also contradict the documented lenient lookup. Clamping values would change what getters return, and WebSocketConfig copies the timeouts, retry settings and encodings across through these very getters and setters. So this is purely diagnostic: the same assignment happens, preceded by a warning when the value looks wrong.

For the output channel, the class has no logger and the project's own logging utilities are not something I can rely on from here. The standard library's java.util.logging is always available, including on Android, where warnings reach the system log. I add a single private static Logger named after the class. That needs imports for java.util.logging.Logger and, for the charset check, java.nio.charset.Charset.

The checks go into two small private static helpers placed just after the fields, so every setter calls the same code. The first takes a field name and an int and warns only when the int is below zero. I deliberately leave zero alone. Zero is the default for retryConnectCount and retryDefaultInterval, and the default factory sets a retry count of 0 explicitly. What a zero timeout means is decided by whatever consumes the config, not here. Warning on zero would flood the log with noise for perfectly normal configurations.

The second helper takes a field name and a charset name. A null name returns immediately, because null is the documented "nothing chosen here" default for both encodings, and the default path must stay quiet. Otherwise it asks Charset.isSupported. That method throws IllegalCharsetNameException for syntactically bad names, which is a subclass of IllegalArgumentException. I catch IllegalArgumentException and treat it as unsupported, so the setter itself can never start throwing. Only a warning is written, and the string is still stored exactly as given.

In versionToType I log before the existing return of encrypt_none. The message includes the rejected int and the constant it falls back to. Because this is a static method of the nested enum, it can reach the outer class's private static logger directly. The in-range path is untouched and still returns encryptVersions[version].

Two examples show the difference. With setConnectTimeout(-1), the field currently becomes -1 and nothing else happens. Afterwards the field still becomes -1 and getConnectTimeout still returns -1, but a warning reads "connectTimeout is negative (-1), stored as given". With versionToType(3), the present code returns encrypt_none silently. The new code returns encrypt_none as well and logs "Unknown encrypt version 3, falling back to encrypt_none". versionToType(1) gives encrypt_version_1 with no log in both versions. setRequestEncoding("UTF-8") logs nothing because the charset is supported, and setRequestEncoding(null) logs nothing because null is skipped.

Edge cases. An empty charset name makes Charset.isSupported throw an illegal-name exception, which I catch, so it produces a warning rather than a crash. Large positive timeouts are not questioned. Integer.MIN_VALUE simply appears in the message. WebSocketConfig copies values from another config through these setters, so a negative value set on the source config is probably warned about twice, once on the source and once on the copy. That is acceptable for diagnostics and arguably useful, since it shows the bad value travelling. The factories set only non-negative numbers and leave encodings null, so their paths stay silent.

The class-level comment has to change, because its sentence about setters now tells only half the story. Values are still not rejected, but negative numbers and unsupported charset names are logged. I reword it to "no setter rejects its argument" and mention the warnings. The versionToType doc comment also gains a note that the fallback is logged. The other field comments remain accurate as they are.

I am not touching setEncryptVersion, setHttpsCertificate, the certificate stream or the proxy selector. Null is a meaningful value for several of them, and there is no range to check on the others. Adding warnings there would be guesswork rather than diagnosis.

A test should attach a handler to the class's logger and assert three things. First, setConnectTimeout(-1) stores -1 and emits exactly one WARNING record mentioning connectTimeout. Second, setRetryConnectCount(0) and setRequestEncoding(null) emit nothing. Third, versionToType(-1) and versionToType(3) return encrypt_none with one warning each, while versionToType(0) through versionToType(2) return their constants with no records. A further case should pass a syntactically illegal charset name and check that the setter returns normally, the getter gives back the same string, and a warning was recorded.

@@ -2,17 +2,22 @@
  * Mutable settings for one HTTP connection: timeouts, retry count and interval, charset choices,
  * certificate source, proxy, DNS interception, redirect handling, callback threading and stat
  * reporting. Every field starts with a usable default, so a bare new instance works, and the
- * factory classes start from one and override a few setters. No setter checks its argument, so
- * negative timeouts or counts are stored as given. The nested EncryptVersion enum converts between
- * stored integers and encryption modes.
+ * factory classes start from one and override a few setters. No setter rejects its argument, so
+ * negative timeouts or counts are stored as given, though they and unsupported charset names are
+ * logged as warnings. The nested EncryptVersion enum converts between stored integers and
+ * encryption modes.
  */
 package com.mopub.network.bean;
 
 import java.io.InputStream;
 import java.net.ProxySelector;
+import java.nio.charset.Charset;
+import java.util.logging.Logger;
 
 public class ConnectionConfig
 {
+    private static final Logger LOG = Logger.getLogger(ConnectionConfig.class.getName());
+
     /**
      * The connect, read and write timeouts all start at 15000.
      */
@@ -53,6 +58,42 @@
     //代理
     private ProxySelector proxySelector;
 
+    /**
+     * Logs a warning when a numeric setting is negative; the value is still stored by the caller.
+     */
+    private static void warnIfNegative(String name, int value)
+    {
+        if(value < 0)
+        {
+            LOG.warning(name + " is negative (" + value + "), stored as given");
+        }
+    }
+
+    /**
+     * Logs a warning when a non-null charset name is not supported by this runtime; the name is
+     * still stored by the caller. Null means no encoding was chosen and is not reported.
+     */
+    private static void warnIfUnsupportedCharset(String name, String charsetName)
+    {
+        if(charsetName == null)
+        {
+            return;
+        }
+        boolean supported;
+        try
+        {
+            supported = Charset.isSupported(charsetName);
+        }
+        catch(IllegalArgumentException e)
+        {
+            supported = false;
+        }
+        if(!supported)
+        {
+            LOG.warning(name + " \"" + charsetName + "\" is not a supported charset, stored as given");
+        }
+    }
+
     public int getConnectTimeout()
     {
         return connectTimeout;
@@ -142,6 +183,7 @@
 
     public void setConnectTimeout(int time)
     {
+        warnIfNegative("connectTimeout", time);
         connectTimeout = time;
     }
 
@@ -196,31 +238,37 @@
 
     public void setReadTimeout(int time)
     {
+        warnIfNegative("readTimeout", time);
         readTimeout = time;
     }
 
     public void setRequestEncoding(String requestEncoding)
     {
+        warnIfUnsupportedCharset("requestEncoding", requestEncoding);
         this.requestEncoding = requestEncoding;
     }
 
     public void setResponseEncoding(String responseEncoding)
     {
+        warnIfUnsupportedCharset("responseEncoding", responseEncoding);
         this.responseEncoding = responseEncoding;
     }
 
     public void setRetryConnectCount(int count)
     {
+        warnIfNegative("retryConnectCount", count);
         retryConnectCount = count;
     }
 
     public void setRetryDefaultInterval(int interval)
     {
+        warnIfNegative("retryDefaultInterval", interval);
         retryDefaultInterval = interval;
     }
 
     public void setWriteTimeout(int time)
     {
+        warnIfNegative("writeTimeout", time);
         writeTimeout = time;
     }
 
@@ -244,7 +292,7 @@
         /**
          * Looks up by array position, which works because each constant's version equals its
          * ordinal: 1 gives encrypt_version_1, while -1 or 3 fall back to encrypt_none instead of
-         * throwing.
+         * throwing. Such a fallback is logged as a warning naming the unknown value.
          */
         public static EncryptVersion versionToType(int version)
         {
@@ -253,6 +301,7 @@
             {
                 return encryptVersions[version];
             }
+            LOG.warning("Unknown encrypt version " + version + ", falling back to " + encrypt_none);
             return encrypt_none;
         }
 
